The night-time count for a driver activity is only right while the activity stays inside one day. Night runs from 21:00 to 06:00 of each day, but an activity that runs past midnight gets the wrong figure. If its end is written past 1440, the morning after 06:00 of the next day is counted as night. If its end is written as a clock time below its start, it gets no night minutes at all. The night totals built from these figures are therefore too high or too low. Each day the activity covers should contribute only its own two night windows.

Today `getTempsNuit` takes the activity's start and end minutes and adds two terms. The first is `Math.max(0, Math.min(fin, 360) - debut)`, the stretch before 06:00. The second is `Math.max(0, fin - Math.max(debut, 1260))`, the stretch after 21:00. Both terms assume that `debut` and `fin` fall in the same day, with 0 ≤ debut ≤ fin ≤ 1440. The second term has no upper limit at 1440, and neither term knows that a second day exists.

That assumption is weak exactly where night work matters: an activity that starts in the evening and ends after midnight. Such an activity can probably come in one of two shapes, depending on how it was built or merged. The end may be kept as a minute count past 1440, or it may be a clock minute below the start. Take an activity from 23:00 to 07:40 with the end written as 1900. The second term gives 1900 − 1380 = 520, so the whole span is counted as night, including 06:00 to 07:40. The correct figure is 60 + 360 = 420. Now take 23:00 to 02:00 with the end written as 120. The first term gives 120 − 1380, clamped to 0. The second gives 120 − 1380, also clamped to 0. The result is 0 instead of 180. `GestionChevauchement` sums this value into its night hours, so the error goes straight into the totals.

One narrow fix would treat only the wrap case, by adding 1440 to `fin` when it is below `debut`. That mends the second example but not the first: the unbounded second term still counts everything after 21:00 as night. Another narrow fix would clamp `fin` to 1440. That silently drops the night minutes after midnight, which are the very ones in question. Neither fixes the real cause, which is that the formula knows of only one day.

So I model night the way the comment already describes it, as the window before 360 and the window after 1260 of every day. First, an end below the start is moved to the next day by adding 1440. Then I walk over each day that the interval [debut, fin) touches. For each day I add the interval's overlap with that day's [0, 360) and [1260, 1440) windows. The overlap itself goes into a small private helper, because the same max/min pair is needed for each window. The day length and the two bounds become named constants next to the class header, so the loop and the comment read the same way. The loop starts at `Math.floorDiv(debut, 1440) * 1440`, which stays correct even if a start were ever negative, and it stops once the day start reaches `fin`.

Activities inside one day must not change. For 0 to 1440 the old formula gives 360 + 180 = 540. The new loop gives the same two overlaps in day 0 and never enters day 1, because 1440 is not below 1440. For 300 to 1800 the old formula happens to be right at 60 + 540 = 600. The new one gives 60 + 180 in day 0 and 360 in day 1, again 600. A zero-length activity gives 0 in both versions: the old terms cancel, and the new loop adds nothing when `debut` equals `fin`.

There is one ambiguity. If an activity had its end equal to its start and meant a full 24 hours, it would still count as zero, just as today. I leave that alone rather than guess a meaning the data probably never carries. The method's signature and its callers stay as they are; only the figures for activities that cross midnight differ.

The comment above the method needs rewording. It must say that the windows apply to each day and describe how an activity running past midnight is read, so that it stays true.

A test should pin down several cases. A one-day activity such as 0 to 1440 must keep giving 540. The 23:00 to 07:40 activity, with its end as 1900, must give 420. The same 23:00 to 02:00 activity must give 180 whether its end is written as 1560 or as 120. An activity wholly between 06:00 and 21:00, say 400 to 1200, must give 0. Finally, 1260 to 360 across midnight must give the full 540.

@@ -43,6 +43,11 @@
 public class Fonctions {
 
     /**
+     * Minutes in a day, and the ends of the night: 06:00 in the morning, 21:00 in the evening.
+     */
+    private static final int MINUTES_JOUR = 1440, FIN_NUIT = 360, DEBUT_NUIT = 1260;
+
+    /**
      * True when the new value differs from the old one, nulls included.
      */
     public static boolean fieldChange(String newValue, String oldValue) {
@@ -124,11 +129,25 @@
     }
 
     /**
-     * Minutes of the activity between 21:00 and 06:00 (before 360 and after 1260).
+     * Minutes of the activity between 21:00 and 06:00 (before 360 and after 1260 of each day).
+     * An activity that runs past midnight, its end beyond 1440 or below its start, counts the
+     * night minutes of every day it covers.
      */
     public static int getTempsNuit(ActiviteConducteur activity) {
         int debut = activity.getHeureDebut(), fin = activity.getHeureFin();
-        return Math.max(0, Math.min(fin, 360) - debut) + Math.max(0, fin - Math.max(debut, 1260));
+        if (fin < debut) fin += MINUTES_JOUR;
+        int nuit = 0;
+        for (int jour = Math.floorDiv(debut, MINUTES_JOUR) * MINUTES_JOUR; jour < fin; jour += MINUTES_JOUR) {
+            nuit += overlap(debut, fin, jour, jour + FIN_NUIT) + overlap(debut, fin, jour + DEBUT_NUIT, jour + MINUTES_JOUR);
+        }
+        return nuit;
+    }
+
+    /**
+     * Minutes shared by [debut, fin) and [from, to).
+     */
+    private static int overlap(int debut, int fin, int from, int to) {
+        return Math.max(0, Math.min(fin, to) - Math.max(debut, from));
     }
 
     /**
